When the user starts a video meditation, playback waits for the video file to be stored locally, however long that takes. Nothing plays in the meantime, even if the audio of the same meditation is already on the device. A video meditation without a video checksum never plays at all.

Let whoever builds the playback source set an optional limit on the wait for a video. Past that limit, the audio may play instead, marked as not being a video. If there is no video checksum, the audio is used directly. Without a limit, behaviour stays as it is today.

At present a single checksum is chosen per meditation: `meditation.video?.checksum` if the stored media is a video, and `meditation.audio?.checksum` otherwise. `playable` then watches `mediaDao.observeByMd5(md5)` until a row with a file path turns up. There is no upper bound on that wait, and once a video has been chosen the audio checksum is never considered again. If the video checksum is null, the item is filtered out and nothing follows.

That is a poor result for a meditation, because the audio alone is probably still useful to the listener. The information needed to do better is already at hand, since the `Meditation` row carries both `video` and `audio`. What is missing is a way to keep the second checksum and a rule for when to turn to it.

I want the rule to be a time limit given to the constructor, as a nullable `videoWaitMillis` placed last with a default of null. `AppContainer` constructs this class, and its call keeps compiling and keeps today's behaviour because it does not pass the new argument. Enabling the fallback is therefore a separate decision for the container. I do not want to switch it on silently, because a screen that expects a video would suddenly get audio.

The simplest alternative is to use the audio checksum only when the video checksum is null. That leaves the more annoying case untouched, where the video is known but its file has not arrived. Another alternative is to race both lookups from the start and take the first result. That has no reliable preference: with both files stored, the audio query could answer first and the user would lose a video that is ready to play. Giving the video a head start solves this, provided the limit is comfortably longer than a database query.

So each meditation carries an ordered list of candidates, each a checksum paired with its own video flag. An audio request yields at most the audio, and a video request without a limit yields at most the video. A video request with a limit yields the video followed by the audio, leaving out whichever has no checksum. The flag has to travel with the checksum, because `ItemToPlay` takes it as its second argument, and an audio file labelled as video would mislead the player. An empty list is filtered out, just as a null checksum is now.

The lookup uses RxJava's `timeout` with a fallback source. When the limit expires, I do not want to abandon the video, because the audio file may be missing too. The fallback therefore merges both lookups and takes the first path that appears. With only one candidate no timeout applies, so a video without audio still waits as long as it does now. All of this lives inside the `switchMap`, so starting another playable meditation also disposes the timer and the pending fallback.

Take a video meditation with video checksum `v1` and audio checksum `a1`, where only `a1` has a stored file. The present lines look up `v1` and emit nothing until its file appears. With `videoWaitMillis` at 3000, the new lines wait three seconds and then emit an `ItemToPlay` with the path for `a1` and the flag false. If the path for `v1` arrives after one second, that path is emitted with the flag true. If the video checksum is null, the list holds only `a1`, and its path is emitted with the flag false without waiting for the limit.

One consequence is threading. `timeout` runs on the computation scheduler by default, so the fallback lookups are subscribed from there. The DAO probably delivers its rows on a background thread already, but it is worth checking that `MeditationPlaybackService` moves to the thread it needs before it touches the player. Also, if both files become available just as the limit expires, either may win the merge. I accept that, because both are playable and each carries the right flag.

Tests should replace the computation scheduler with a `TestScheduler` and pin down a few cases. With no limit, a missing video emits nothing however far time advances, even with the audio stored. With a limit, a stored video wins over a stored audio, and a missing video gives the audio only once the limit has passed. If neither file is there at the limit, whichever is stored later is emitted, and exactly once. A final case should start a second meditation during the wait and check that the first one's audio never comes through.

@@ -2,7 +2,8 @@
  * Turns the meditation marked as playing in the store into an ItemToPlay carrying display data, a
  * video flag and a local file path. The stored meditation is looked up once by id, and its video
  * or audio checksum is chosen by media type. The media table is then watched until a row with a
- * file path appears for that checksum.
+ * file path appears for that checksum. If a wait limit for videos is set, the audio of the same
+ * meditation may be played in place of a video that has no checksum or whose file is late.
  */
 package app.meditation.playback
 
@@ -16,18 +17,25 @@
 import course.dao.CourseDao
 import de.raldarel.android.db.view.Meditation
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 class MeditationPlaybackSource(
     private val meditationsDao: MeditationSingleDao,
     private val mediaDao: MediaDao,
     private val coursesDao: CourseDao,
     private val imageLoader: ImageLoader,
-    store: Store
+    store: Store,
+    /**
+     * How long to wait for the file of a video before its audio may be played instead. With null
+     * the wait has no limit and audio never replaces a video.
+     */
+    private val videoWaitMillis: Long? = null
 ) {
 
     /**
      * Emits only once a matching file path exists; switchMap drops a pending path lookup when
      * another meditation starts playing, so a late path never belongs to the previous item.
+     * The video flag describes the emitted file, so it is false when audio replaces a video.
      */
     val playable: Observable<ItemToPlay>
 
@@ -44,26 +52,19 @@
                 meditation to (stored is MeditationMedia.Video)
             })
             .map {
-                (meditation, isVideo) -> val md5 = if (isVideo) meditation.video?.checksum else meditation.audio?.checksum
-                (meditation.toPlayableItem() to isVideo) to md5
+                (meditation, isVideo) ->
+                val video = meditation.video?.checksum?.let { it to true }.takeIf { isVideo }
+                val audio = meditation.audio?.checksum?.let { it to false }
+                    .takeIf { !isVideo || videoWaitMillis != null }
+                meditation.toPlayableItem() to listOfNotNull(video, audio)
             }
 
         // Only items whose media has already been stored locally are played
         playable = meditationToPlay
-            .map { (mediaItem, md5) ->
-                md5?.let { mediaItem to md5 }.toOption()
-            }
-            .filterSome()
-            .switchMap { (mediaItem, md5) ->
-                mediaDao.observeByMd5(md5)
-                    .map { it.filePath.toOption() }
-                    .filterSome()
-                    .firstOrError()
-                    .toObservable()
-                    .map { filePath -> mediaItem to filePath }
-            }
-            .map { (mediaItem, filePath) ->
-                ItemToPlay(mediaItem.first, mediaItem.second, filePath)
+            .filter { (_, candidates) -> candidates.isNotEmpty() }
+            .switchMap { (mediaItem, candidates) ->
+                observeFirstStored(candidates)
+                    .map { (filePath, isVideo) -> ItemToPlay(mediaItem, isVideo, filePath) }
             }
     }
 
@@ -75,4 +76,25 @@
         courseId?.let { coursesDao.findCourseById(it) }?.name ?: "",
         image?.let { imageLoader.loadBitmap(it.url) })
 
+    /**
+     * Takes checksums with their video flags, the preferred one first, and emits one file path with
+     * its flag. Once the wait limit has passed, the first path to appear for any of them is used.
+     */
+    private fun observeFirstStored(candidates: List<Pair<String, Boolean>>): Observable<Pair<String, Boolean>> {
+        val lookups = candidates.map { (md5, isVideo) ->
+            observeFilePath(md5).map { it to isVideo }
+        }
+        val preferred = lookups.first()
+        if (videoWaitMillis == null || lookups.size == 1) return preferred
+        return preferred.timeout(videoWaitMillis, TimeUnit.MILLISECONDS,
+            Observable.merge(lookups).take(1))
+    }
+
+    private fun observeFilePath(md5: String): Observable<String> =
+        mediaDao.observeByMd5(md5)
+            .map { it.filePath.toOption() }
+            .filterSome()
+            .firstOrError()
+            .toObservable()
+
 }
